The phone login keeps treating a requested SMS code as valid after the phone number field is edited. The user can then log in with a code sent to one number. The old number gets stored as the account, and a forced re-login sends whatever the field holds at that moment. The login button also goes stale: it stays disabled if the code was typed before the request was verified, and it stays enabled while a new request is pending. A verified request is lost when the screen is recreated. Tie the code state to the requested number, show a message when that number is changed, and keep the state across recreation.

Today the fragment tracks one thing about the SMS step, the `smsSent` flag. `sendSms` clears it, stores the typed text in the number field's tag and asks `loginWithAccount` for a code using `phoneWatcher.getDigits()`. `onVerified` then sets the flag unconditionally. After that nothing ties the flag to the number. The number field's watcher only toggles the get-code button, so the user can edit the number freely while `smsSent` stays true.

That has three visible results. First, `login` checks only `smsSent` and the code length, so a code sent to one number gets submitted while another number is on screen. Second, when that succeeds, `onCodeSent` stores the tag, which is the old number, under type 3 and sets tab 2. On the next visit the field is filled with a number the user no longer meant. Third, `onRelogin` reads `phoneWatcher.getDigits()` fresh, so a forced re-login during the request goes out with whatever the field holds when the confirmation arrives, which may not be the number the request was made for.

The second weakness is the login button. Its enabled state is computed only inside the code field's watcher as `smsSent && s.length() == 6`, and the comment there admits it runs only when the code text changes. Suppose the user types six digits while the request is still in flight. The watcher runs with `smsSent` false, then `onVerified` sets the flag but never recomputes the button, so it stays disabled until the code text changes again. The reverse also happens. After a verified request and a full code, a second `sendSms` clears the flag but leaves the button enabled. `login` rejects the tap with a message, but the button should not invite it.

The third weakness is recreation. `smsSent` is a plain field with no saved state, so a rotation after a verified request throws the request away. The typed code and number survive in their EditTexts, so the screen looks ready but refuses to log in. That case is likely, because the user often switches to the messaging app to read the code.

I want one rule to drive the button: login is enabled exactly when `smsSent` is true and the code field holds six characters. I put that in a small private method and call it from both text watchers, from `sendSms` right after it clears the flag, from `onVerified` after it decides the flag, and once from `onViewCreated` after restoring. The code watcher then shrinks to that one call. The rule itself does not change, so a six-character code with a verified request enables login exactly as before.

To tie the flag to the number, I record the number at request time in two forms. The text as typed goes into `requestedNumber`, and the tag is set from it, so `onCodeSent` keeps working unchanged. The digits go into `requestedDigits`, taken from `phoneWatcher.getDigits()` once, which is probably a String since it is passed where a username goes. `sendSms` passes `requestedDigits` to `loginWithAccount`. That is the same value it passes today, only kept. `onRelogin` now sends `requestedDigits` instead of reading the field again, so a forced re-login always concerns the number the code was requested for.

The number watcher then checks whether `smsSent` is true and the field text no longer equals `requestedNumber`. If so, it clears the flag and shows a message asking for a new code. I compare with `TextUtils.equals`, which compares content, so a text change that ends up at the same value keeps the verified request. That matters for the restore path below. I compare the typed text rather than the digits. The watcher sees the final formatted text, and I do not want to depend on whether `getDigits` is already up to date inside a listener that runs next to the `PhoneNumberWatcher`. The flag only ever goes from true to false here, so the message appears once per invalidation, not on every keystroke.

One edge case is an edit made while the request is still pending. `smsSent` is false then, so the watcher stays silent. `onVerified` then arrives for the old number. Instead of setting the flag blindly, it sets it to whether the field still equals `requestedNumber`, and it shows the same message when it does not. The countdown on the get-code button still starts as before, at 60 after a verified reply and 5 after a failure. I leave `CountdownButton` alone.

Another edge case is a number edited and then typed back to its old value after the flag was cleared. The flag stays cleared and the user has to request again. I accept that. Quietly re-validating an old request would be surprising, and `login` already tells the user "请先发送验证码" in that state.

For recreation I override `onSaveInstanceState`. It stores `smsSent`, `requestedNumber` and `requestedDigits` under keys that are private to this fragment's bundle, so no stored setting or server protocol is involved. Saving only fields avoids touching views, which may already be gone when the fragment is in the back stack. In `onViewCreated`, after the existing fill from `App.getFirstUsername(3)`, I read those values back. The tag is restored so `onCodeSent` cannot hit a null tag. The flag is restored only when a number was recorded. When it is true, I also put `requestedNumber` back into the field, so the text and the flag agree even if the field's own saved text did not come back. That `setText` goes through the number watcher with an equal value, so nothing is invalidated. The field's own state restoration comes later and brings the same text. Whether the activity actually hands a saved state to this instance, rather than building a new fragment with `newInstance`, still has to be checked. Without saved state the new path does nothing beyond recomputing the button.

I considered clearing the code field when the number changes, or disabling the number field while a code is outstanding. The first throws away input without need, since the flag already blocks login. The second stops the user from correcting a typo, which is exactly when they need to request a new code.

Here is a concrete case. The user requests a code for "13800138000", the reply is verified, and the user types "123456", so login is enabled. Then the user changes the last digit to make "13800138001". Today `smsSent` stays true and login stays enabled. `checkRandomNumber` submits "123456", and on success `onCodeSent` stores "13800138000" while the screen shows the other number. With the change, the edit clears the flag, shows the message and disables login. A call to `login` answers "请先发送验证码".

A second case is a user who types "654321" before the reply to a request arrives. Today login stays disabled after `onVerified` until the code text is touched. With the change, `onVerified` sets the flag because the field still matches, recomputes the button and enables login at once.

Tests should pin down the following. Login is enabled after `onVerified` when six characters were typed first. Login is disabled right after `sendSms`. Editing the number after verification clears the verified state, shows the message exactly once, and makes `login` refuse. `onVerified` after such an edit leaves login disabled. `onRelogin` passes the digits captured at request time. A saved and restored fragment with a verified request keeps login enabled for the same number and code. The file header and the `smsSent` and `onRelogin` comments also need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login with a six-digit SMS code, using sign-in type 3 and tab 2. A
- * PhoneNumberWatcher wraps the number field, and its getDigits value goes to loginWithAccount and
- * confirmForceLogin. The field's text as typed goes into the field's tag, which onCodeSent later
- * stores. sendSms resets smsSent, onVerified sets it, and both login and the code watcher need it.
+ * PhoneNumberWatcher wraps the number field, and its getDigits value at request time goes to
+ * loginWithAccount and later to confirmForceLogin. The field's text as typed goes into the field's
+ * tag, which onCodeSent later stores. sendSms resets smsSent, onVerified sets it only while the
+ * field still holds the requested number, editing that number clears it, and login needs it. The
+ * verified request survives recreation through the saved instance state.
  * onCodeSent also records tab 2, which onViewCreated checks before filling in the number.
  */
 package com.jalnovia.cm10085.account;
@@ -72,14 +74,19 @@
                 // Any non-empty number enables the get-code button; its length is not checked
                 // here.
                 mGetSmsCode.setEnabled(!TextUtils.isEmpty(s));
+                // A code only proves the number it was sent to, so editing that number away drops
+                // the verified request. Text set back to the same value keeps it.
+                if (smsSent && !TextUtils.equals(s, requestedNumber)) {
+                    smsSent = false;
+                    App.showMessage("手机号已修改，请重新获取验证码");
+                }
+                updateLoginEnabled();
             }
         });
         mInputSmsCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only with a verified request and exactly 6 characters; this runs only
-                // when the code text changes.
-                mLogin.setEnabled(smsSent && s.length() == 6);
+                updateLoginEnabled();
             }
         });
         mInputUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,6 +120,19 @@
         if (!TextUtils.isEmpty(username) && App.getTab() == 2) {
             mInputUsername.setText(username);
         }
+
+        // Restores a verified request kept across recreation and puts its number back, so the
+        // field and smsSent agree before the field's own saved text returns.
+        if (savedInstanceState != null) {
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            requestedDigits = savedInstanceState.getString(STATE_REQUESTED_DIGITS);
+            mInputUsername.setTag(requestedNumber);
+            smsSent = requestedNumber != null && savedInstanceState.getBoolean(STATE_SMS_SENT);
+            if (smsSent) {
+                mInputUsername.setText(requestedNumber);
+            }
+        }
+        updateLoginEnabled();
 
         String[] usernames = App.getUsernames(3);
         // more is shown only when at least two numbers are stored for type 3.
@@ -178,9 +198,37 @@
     }
 
     /**
-     * False from each sendSms until onVerified reports success.
+     * False from each sendSms until onVerified reports success while the field still holds the
+     * requested number, and false again as soon as that number is edited.
      */
     boolean smsSent;
+
+    /**
+     * The number as typed and as digits when the last code was requested; onRelogin resends these
+     * digits so a later edit of the field cannot change which number is logged in.
+     */
+    private String requestedNumber;
+    private String requestedDigits;
+
+    private static final String STATE_SMS_SENT = "sms_sent";
+    private static final String STATE_REQUESTED_NUMBER = "requested_number";
+    private static final String STATE_REQUESTED_DIGITS = "requested_digits";
+
+    /**
+     * Enables login only with a verified request and exactly 6 characters of code; called on
+     * every change to either field and whenever smsSent changes.
+     */
+    private void updateLoginEnabled() {
+        mLogin.setEnabled(smsSent && mInputSmsCode.length() == 6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putString(STATE_REQUESTED_DIGITS, requestedDigits);
+    }
 
     @OnClick(R.id.get_sms_code)
     void sendSms(View v) {
@@ -200,21 +248,29 @@
             }
 
             // The tag keeps the text as typed for onCodeSent. The request gets getDigits and no
-            // password.
-            mInputUsername.setTag(mInputUsername.getText().toString());
+            // password; both forms are recorded so later edits can be told apart from them.
+            requestedNumber = mInputUsername.getText().toString();
+            requestedDigits = phoneWatcher.getDigits();
+            mInputUsername.setTag(requestedNumber);
             smsSent = false;
+            updateLoginEnabled();
             mGetSmsCode.setText("正在获取");
             DotsAnimator.startDots(mGetSmsCode);
-            ((LoginActivity)getActivity()).loginWithAccount(phoneWatcher.getDigits(), null, 3, this, false);
+            ((LoginActivity)getActivity()).loginWithAccount(requestedDigits, null, 3, this, false);
         }
     }
 
     @Override
     public void onVerified() {
-        smsSent = true;
+        // A reply for a number the user has edited since the request does not unlock login.
+        smsSent = TextUtils.equals(mInputUsername.getText(), requestedNumber);
+        if (!smsSent) {
+            App.showMessage("手机号已修改，请重新获取验证码");
+        }
         DotsAnimator.stopDots(mGetSmsCode);
         // A verified request starts a countdown from 60 on the button; onFailed uses 5.
         new CountdownButton(mGetSmsCode, "获取").startCountdown(60);
+        updateLoginEnabled();
     }
 
     @Override
@@ -224,12 +280,12 @@
     }
 
     /**
-     * Sends the digits again with no password and true as the last argument, where sendSms passes
-     * false.
+     * Sends the digits recorded by sendSms again with no password and true as the last argument,
+     * where sendSms passes false.
      */
     @Override
     public void onRelogin() {
-        ((LoginActivity) getActivity()).confirmForceLogin(phoneWatcher.getDigits(), null, 3, this, true);
+        ((LoginActivity) getActivity()).confirmForceLogin(requestedDigits, null, 3, this, true);
     }
 
     @Override
